The channel screen tests check what a page shows once, straight after it opens, and little else. Nothing shows that the jazz page holds only its own channel's songs, or that a pager page brought back after being paged away shows the same rows. The category and event screens are only partly checked after they are turned: the category check counts pages, and the event screen is not checked at all. An event opened from a category row is not covered either. Cover these cases with the same row strings the other tests use.

Every test here reads a list as row strings through Vlipp.rows and compares them with expected rows. The pager tests go through channelPage, which makes a page current, asks the adapter for that page's fragment and returns the fragment's list. The category and event tests build a VLChannelActivity from the intent that the main screen starts. They then cast findViewById(R.id.mainview_channel_view_list_view) to a ListView inline, and the test for nid 999 does the same.

There are gaps in what these tests prove. Page 1 and page 0 are checked row by row. Page 2 is only reached from other test classes, which tap songs on it. Nothing here says it shows its own channel rather than the home mix. The home page shows "Front Row|Nina Keys|Share" next to "Slow River|The Amps|Share", and the rock page shows only songs by The Amps. So the jazz page should hold Front Row and not Slow River, and the rock page should not hold Front Row. Those three checks use only strings that already appear in these tests. They catch a pager that hands every index the same channel.

The second gap is paging. channelPage calls setCurrentItem and then instantiateItem. Paging away and back is the path where a fragment's view is let go and made again. If the page lost its adapter or its channel when that happens, no test would notice. I want to read page 2, make page 0 current, and read page 2 again. Page 0 is two pages from page 2. With the default offscreen limit of one, the pager probably lets page 2's view go. The rows read afterwards must equal the first reading, and the pager's current item must be 2 again. I compare against the first reading rather than a literal list, because the point is stability, not content.

The third gap is rotation. The category test calls category.recreate() and then only counts the children of mainview_channel_activity_linearlayout. A rebuilt screen could keep one page and still show an empty list. I keep the first reading of the category rows and assert that the recreated activity shows the same list. The event test never recreates at all. It builds the activity with setup().get() and drops the controller. I keep the ActivityController there, as the category test does, and add the same recreate-and-compare check.

The fourth gap is the category screen's own events row, "Blue Note Week|Summer Fest". It uses the same left/right event cell as the rock page's "Summer Fest|Arena Night" row, so its left image should open Blue Note Week. I do not know Blue Note Week's nid. So I assert that the started intent names VLChannelActivity and carries an EVENT_NID that is neither 0 nor 301, since 301 is Summer Fest's nid. Then I build that event screen and assert its rows contain "Blue Note Week". On the Summer Fest event page the event's title stands as its own section row, so the title row is the part of the event page I can expect without inventing its songs.

Two moves repeat across the old and new tests, so I pull them into static helpers next to channelPage. channelList(Activity) returns the list of any channel screen, whether channel, category or event. tapLeftEventImage(Activity, ListView, int) builds the row view at a position, clicks its mainview_channel_view_cell_event_image_left, and returns shadowOf(activity).getNextStartedActivity(). That is exactly what the event test now does inline. Putting it in one place means the category version and the rock version click the same view the same way.

The helper takes the Activity whose started intent we read as a separate argument. That is because the list's owner is what matters: for the rock page it is mActivity, and for the category page it is the VLChannelActivity. Passing android.app.Activity rather than MainActivity lets both uses share the helper, so android.app.Activity needs an import. The new negative checks need assertFalse beside assertEquals and assertTrue.

I considered recreating the main activity to test the pager across rotation. Vlipp.startApp returns a bare MainActivity, with no controller to recreate it. Building MainActivity separately would skip whatever startApp sets up, which is probably the feeds the tests read. Paging away and back exercises the same fragment-view rebuild without that risk.

I also thought about an event nid that is in no feed, to mirror the 999 channel test. Nothing here says what such a screen shows. It might be header and banners only, or an empty list. I leave it out rather than pin a guess.

The existing assertions stay as they are. The rock rows, the home rows with their countdown pattern, the category's three rows and single page, the 999 empty list, and the event's nine rows with nid 301 are all still asserted, and with the same literals. Only the way the list is found changes, through channelList, and that resolves the same id the inline casts resolved. channelPage keeps its name and signature, so PlaySongTest and ShareViewTest keep calling it as before.

Take the event test as an example. Today, clicking row 4's left image on page 1 gives an intent with EVENT_NID 301, and the built screen shows "header", "banner", "-", "banner", "Summer Fest", "Opening Night|The Amps|Share", "Last Summer|The Amps|Share", "banner", "-". After the change the same nine strings are asserted. Then, after event.recreate(), the recreated activity must show exactly that list again. A screen that came back empty would now fail where today it passes silently.

For the category screen, the rows "header", "Festivals", "Blue Note Week|Summer Fest" are asserted before and after recreate. The child count of 1 is kept between the two checks. A click on the left image of row 2 must start an event screen other than 301 whose rows include "Blue Note Week". The new pager tests need only strings that pages 0 and 1 already show, plus the fact that page 2 shows Front Row.

@@ -1,9 +1,11 @@
 package com.bravavio.vrinorandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,17 @@
         return (ListView) page.getView().findViewById(R.id.mainview_channel_view_list_view);
     }
 
+    /** The list of a channel screen, which shows a channel, a category or an event. */
+    static ListView channelList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.mainview_channel_view_list_view);
+    }
+
+    /** Taps the left image of the events row at that position and returns the screen it starts. */
+    static Intent tapLeftEventImage(Activity activity, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.mainview_channel_view_cell_event_image_left).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void channelPageShowsItsSectionsInOrderWithBannersPlacedByWeight() {
         List<String> rows = Vlipp.rows(channelPage(mActivity, 1));
@@ -54,6 +67,27 @@
                 "Featured", "Slow River|The Amps|Share", "Opening Night|The Amps|Share", "banner",
                 "New", "Opening Night|The Amps|Share", "Slow River|The Amps|Share", "banner",
                 "Popular", "Slow River|The Amps|Share", "Opening Night|The Amps|Share", "banner", "-"), rows);
+    }
+
+    @Test
+    public void eachChannelPageShowsOnlyItsOwnChannelsSongs() {
+        List<String> rock = Vlipp.rows(channelPage(mActivity, 1));
+        List<String> jazz = Vlipp.rows(channelPage(mActivity, 2));
+
+        // Front Row is a Nina Keys song, Slow River a song of The Amps. Only the home page has both.
+        assertTrue(jazz.contains("Front Row|Nina Keys|Share"));
+        assertFalse(jazz.contains("Slow River|The Amps|Share"));
+        assertFalse(rock.contains("Front Row|Nina Keys|Share"));
+    }
+
+    @Test
+    public void channelPageKeepsItsRowsWhenPagedAwayAndBack() {
+        List<String> before = Vlipp.rows(channelPage(mActivity, 2));
+
+        // Page 0 is more than one page from page 2, so the pager lets page 2 go and makes it again.
+        channelPage(mActivity, 0);
+        assertEquals(before, Vlipp.rows(channelPage(mActivity, 2)));
+        assertEquals(2, ((ViewPager) mActivity.findViewById(R.id.mainview_content_channel_pager)).getCurrentItem());
     }
 
     @Test
@@ -82,12 +116,29 @@
         assertEquals(VLChannelActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VLChannelActivity> category = Robolectric.buildActivity(VLChannelActivity.class, intent).setup();
 
-        assertEquals(Arrays.asList("header", "Festivals", "Blue Note Week|Summer Fest"),
-                Vlipp.rows((ListView) category.get().findViewById(R.id.mainview_channel_view_list_view)));
+        List<String> rows = Vlipp.rows(channelList(category.get()));
+        assertEquals(Arrays.asList("header", "Festivals", "Blue Note Week|Summer Fest"), rows);
 
-        // turned, the screen is made again with the one page it had
+        // turned, the screen is made again with the one page it had, showing the same rows
         category.recreate();
         assertEquals(1, ((ViewGroup) category.get().findViewById(R.id.mainview_channel_activity_linearlayout)).getChildCount());
+        assertEquals(rows, Vlipp.rows(channelList(category.get())));
+    }
+
+    @Test
+    public void eventPageFromACategoryEventImageShowsThatEvent() {
+        ListView menu = (ListView) mActivity.findViewById(R.id.leftburger_main_listview);
+        Vlipp.tapRow(menu, Vlipp.rows(menu).indexOf("Festivals"));
+        VLChannelActivity category = Robolectric.buildActivity(VLChannelActivity.class, shadowOf(mActivity).getNextStartedActivity()).setup().get();
+
+        // Row 2 is "Blue Note Week|Summer Fest". Its left image opens Blue Note Week, not Summer Fest (301).
+        Intent intent = tapLeftEventImage(category, channelList(category), 2);
+        assertEquals(VLChannelActivity.class.getName(), intent.getComponent().getClassName());
+        int nid = intent.getIntExtra(VLChannelActivity.EVENT_NID, 0);
+        assertTrue(String.valueOf(nid), nid != 0 && nid != 301);
+
+        VLChannelActivity event = Robolectric.buildActivity(VLChannelActivity.class, intent).setup().get();
+        assertTrue(Vlipp.rows(channelList(event)).contains("Blue Note Week"));
     }
 
     @Test
@@ -96,20 +147,23 @@
         Intent intent = new Intent(mActivity, VLChannelActivity.class).putExtra(VLChannelActivity.CHANNEL_NID, 999);
         VLChannelActivity channel = Robolectric.buildActivity(VLChannelActivity.class, intent).setup().get();
 
-        assertTrue(Vlipp.rows((ListView) channel.findViewById(R.id.mainview_channel_view_list_view)).isEmpty());
+        assertTrue(Vlipp.rows(channelList(channel)).isEmpty());
     }
 
     @Test
     public void eventPageFromAnEventImageShowsPhotosSongsAndBanners() {
         ListView rock = channelPage(mActivity, 1);
         // Row 4 is the "Summer Fest|Arena Night" events row. Its left image opens event 301.
-        rock.getAdapter().getView(4, null, rock).findViewById(R.id.mainview_channel_view_cell_event_image_left).performClick();
+        Intent intent = tapLeftEventImage(mActivity, rock, 4);
+        assertEquals(301, intent.getIntExtra(VLChannelActivity.EVENT_NID, 0));
+        ActivityController<VLChannelActivity> event = Robolectric.buildActivity(VLChannelActivity.class, intent).setup();
 
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(301, intent.getIntExtra(VLChannelActivity.EVENT_NID, 0));
-        VLChannelActivity event = Robolectric.buildActivity(VLChannelActivity.class, intent).setup().get();
+        List<String> rows = Vlipp.rows(channelList(event.get()));
+        assertEquals(Arrays.asList("header", "banner", "-", "banner", "Summer Fest", "Opening Night|The Amps|Share", "Last Summer|The Amps|Share", "banner", "-"),
+                rows);
 
-        assertEquals(Arrays.asList("header", "banner", "-", "banner", "Summer Fest", "Opening Night|The Amps|Share", "Last Summer|The Amps|Share", "banner", "-"),
-                Vlipp.rows((ListView) event.findViewById(R.id.mainview_channel_view_list_view)));
+        // turned, the event screen shows the same rows again
+        event.recreate();
+        assertEquals(rows, Vlipp.rows(channelList(event.get())));
     }
 }
